One unreadable date string currently makes the mapping of a whole contract throw, so the user loses the contract over a single bad field. An unreadable or whitespace-only date should count as no date, and the rest of the contract should still be mapped. Whitespace around a valid date should not matter. A well-formed date-time without an offset, whose local time is skipped by a daylight saving change, should keep its calendar day and become the start of that day. Empty text must still mean no date, and dates that parse today must give the same result.

Every date string in this mapper goes through the private extension `String.toDateTime()`. It returns null when `isEmpty()` is true and otherwise hands the receiver straight to the Joda `DateTime` constructor. That constructor throws `IllegalArgumentException` for text it cannot read as an ISO date-time, and nothing in the function catches it. The comment above the function states the consequence itself: one bad date fails the whole mapping.

That is a poor trade for a contract. `ContractModel` is assembled in a single constructor call, with the amendments mapped inside it, so an exception from any date discards every field that was fine. The function already returns `DateTime?`, and empty text already gives null, so the mapping has an established way to say that there is no date. Unreadable text can use the same outcome without changing any signature.

The `isEmpty()` check is also narrower than it should be. A string holding one space is not empty, so it reaches the constructor and throws, although it carries no more information than an empty string. A valid date with a trailing space fails for the same reason. I trim the text first, then test for emptiness, and parse the trimmed text. A string without surrounding whitespace is unaffected by the trim and goes to the same constructor as before.

Catching `IllegalArgumentException` and returning null would be enough if every failure meant garbage, but one does not. Joda throws `IllegalInstantException`, a subclass of `IllegalArgumentException`, when the text is well formed but its local time does not exist in the default zone because the clocks jump over it. This can only happen to text without an offset. Dropping such a date would lose a day the server stated clearly, so I catch that subclass first. I then read the text with `ISODateTimeFormat.dateTimeParser()` as a local date-time, which involves no zone, and take `toDateTimeAtStartOfDay()` of its calendar day. That method copes with a day whose midnight is itself skipped. The time of day is lost, but for a contract date I consider the day to be what matters. Shifting the time forward by an hour would assume that every gap is an hour long.

Some examples show the difference. For "31.12.2024" the present function throws, and the new one returns null. For "2024-05-01 " with a trailing space, the present function throws, while the new one gives the start of 1 May 2024 in the default zone. With Europe/Riga as the default zone, "2024-03-31T03:30:00" falls in the hour skipped that night, so it throws today; the new code gives midnight on 31 March 2024. The empty string gives null both before and after.

I considered wrapping the calls in the individual mappers, or dropping an amendment whose date is bad. The first would repeat the same handling for each field, and the second would hide a document the customer may need. The shared parser is the one point all the dates pass through, so the rule belongs there. I keep the name `toDateTime`, which leaves the call sites as they are.

The cost is that null now covers absent, blank and unreadable dates alike, and the model does not tell them apart. Code that reads these models probably copes with null already, because empty text produces it today, but it is worth checking that no screen treats a missing date as a firm statement about the contract. I record this in the comment on the contract mapping, and the comments describing the parser need to follow the new rule as well.

Tests should go through the public `ContractDataResponse.toContractModel()`, since the parser is private. They should pin down that a malformed date leaves its own field null while the other fields survive, that whitespace alone gives null, and that a padded date equals the unpadded one. The skipped-hour case needs a fixed default zone, restored afterwards. An ordinary date-time with an offset should also be compared with `DateTime` built from the same text, to guard against an accidental change for good input.

@@ -1,8 +1,8 @@
 /*
  * Converts a single-contract response into the domain contract model; only a successful status
  * carrying data yields a model, and every other status yields null. Amendments and terms of use
- * get their own mappers, and every date string passes through one parser where empty text means no
- * date.
+ * get their own mappers, and every date string passes through one parser where blank or unreadable
+ * text means no date, so a bad date never costs the rest of the contract.
  */
 package lv.gardalix.manslattelecom.data.mappers.contracts
 
@@ -18,6 +18,8 @@
 import lv.gardalix.manslattelecom.domain.models.contracts.ContractStatus
 import lv.gardalix.manslattelecom.domain.models.contracts.ContractTermsModel
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
+import org.joda.time.format.ISODateTimeFormat
 
 fun ContractResponse.toContractModel(): ContractModel? {
     // The when has no else branch, so adding a ResponseStatus value stops this from compiling
@@ -37,6 +39,8 @@
     // Null amendment and terms lists become empty lists; content type and status are kept both
     // parsed by their from functions and as raw strings, and contractName is filled from
     // serviceName, not name.
+    // A null date means that the response had none, or had one that was blank or unreadable; the
+    // model does not tell these cases apart.
     return ContractModel(
         amendments = amendments?.map { it.toContractAmendmentModel() } ?: emptyList(),
         amendmentsEffectiveFrom = amendmentsEffectiveFrom,
@@ -97,10 +101,30 @@
 }
 
 /**
- * Empty text gives null; other text goes to the Joda DateTime constructor as an ISO date-time,
- * which throws IllegalArgumentException on unparseable input, so one bad date fails the whole
- * mapping.
+ * Blank text gives null; other text is trimmed and goes to the Joda DateTime constructor as an ISO
+ * date-time. Unparseable input gives null too, so one bad date loses only its own field.
  */
 private fun String.toDateTime(): DateTime? {
-    return if (isEmpty()) null else DateTime(this)
+    val text = trim()
+    if (text.isEmpty()) return null
+    return try {
+        DateTime(text)
+    } catch (e: IllegalInstantException) {
+        // The text is well formed, but a daylight saving change skips its local time in the
+        // default zone. This is a subclass of IllegalArgumentException, so it is caught first.
+        text.toStartOfLocalDay()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
+
+/**
+ * Keeps only the calendar day of an ISO date-time and gives the first valid instant of that day in
+ * the default zone. The text is read without a zone, so a skipped local time does not throw here.
+ */
+private fun String.toStartOfLocalDay(): DateTime {
+    return ISODateTimeFormat.dateTimeParser()
+        .parseLocalDateTime(this)
+        .toLocalDate()
+        .toDateTimeAtStartOfDay()
+}
